A modifier option carries the pieces needed to show its price and calories: the cost, the menu's "hide choice cost" flag, base and max calories, and a separator. Nothing turns these into something a screen can use. The hide flag is parsed and then ignored, and every caller has to join the calorie parts by hand. Each caller also has to deal with a missing separator, blank values and equal bounds on its own. I want this option to answer two questions directly: should its cost be shown, and what calorie text, if any, belongs next to it.

Today the constructor reads the display-related keys into plain fields. If "hidechoicecost" is present and not null, hideChoiceCost takes its value. Otherwise it stays false. baseCalories, maxCalories and caloriesSeparator are copied as raw strings when present and not null, and otherwise stay null. Nothing else in the class reads hideChoiceCost. The scalar copy in toProductModifier moves name, cost, isDefault, the three calorie strings and the two adjusts flags onto the SDK object, and skips hideChoiceCost. So once an option has been converted, the menu's request to hide the cost has nowhere to go.

The calorie fields have a similar gap. They are three separate strings, and any of them may be null. Any code that shows a calorie line has to decide several things on its own. What happens when only a base value exists? What happens when both bounds are the same? What happens when the separator is absent? Plain concatenation of base "100", a null separator and max "250" gives "100null250". Plain concatenation with an empty separator gives "100250". ModifierJson is the one place that knows what these keys mean, so it should be the place that puts them together.

I want two small answers on the parsed option. The first is a boolean that says whether the cost belongs next to the name. The second is the calorie text itself, or null when there is nothing to show. A third method, hasCalories, is a convenience built on the calorie text. It lets a view hide a calorie row without building a string and checking it.

For the cost I use !hideChoiceCost && cost != 0. A hidden choice cost never shows. A zero cost also doesn't show, because "+0.00" next to a free option is noise. A negative cost still shows, because a discount on a choice is worth displaying. I keep this as a boolean and do not format a price string. Currency and locale formatting belongs to the screen, and this class has no business picking a symbol.

For the calories, I first trim both bounds and treat blank values as missing. That helper is private and lives at the bottom of the class. With no usable base, the method returns the max, which may be null. With a base but no distinct max (absent, or equal after trimming), it returns the base alone. With both bounds present and different, it joins them with the separator. A null or empty separator falls back to a new public constant, DEFAULT_CALORIES_SEPARATOR, set to "-". I leave the separator itself untrimmed. A menu may well send " - " or " / " on purpose, and stripping the spaces would change what it asked for.

Here are some examples. Base "100", max "250", no separator key: today there is nothing on the object but three strings, and the new method returns "100-250". The same bounds with separator "/" give "100/250". Base "100" with max "100" gives "100", not "100-100". Base "  " with max null gives null, and hasCalories returns false. With hidechoicecost true and cost 1.5, shouldShowCost is false. With the key missing and cost 1.5 it is true. With the key missing and cost 0 it is false.

I considered changing the constructor so it normalises the calorie strings as it stores them, for example by trimming or turning blanks into null. I decided against it. The raw fields are public and are copied unchanged onto ProductModifier in toProductModifier. Other code probably reads them as they come from the server, and I don't want the values the SDK object receives to shift. Keeping the normalisation inside the helpers leaves the parsed data and the conversion exactly as they are.

I also considered setting a combined calorie string on ProductModifier during conversion. That object comes from the SDK, and I can only rely on the fields already assigned there. I won't invent new ones, so the helpers stay on ModifierJson. ModifierCategoryData holds its options as a ModifierJson array and converts each one with toProductModifier. Code that works with the parsed categories can therefore call the new methods on each option before conversion. I add a comment at the scalar copy in toProductModifier stating that hideChoiceCost is not copied and that shouldShowCost answers that question. The next reader then won't take the omission for an oversight.

The header comment of the file describes what the class parses and converts. I extend it with one sentence about the display helpers so it stays accurate. I also document the calorie and hide-cost fields where they are declared, because their meaning has so far only been implied by the JSON key names. These fields are declared with tabs, unlike their neighbours, so the new comment lines and the constant near them keep that indentation.

No caller should notice anything beyond the new public members. The constructor reads the same keys, with the same required and optional handling and the same exceptions. toProductModifier produces the same object. The only additions are DEFAULT_CALORIES_SEPARATOR, shouldShowCost, hasCalories and getCaloriesText, plus a private trimming helper.

A test should pin down the calorie cases. Both bounds with no separator give "100-250". A custom separator is used verbatim, spaces included. An empty separator falls back to the default. Equal bounds collapse to a single value. A missing or blank base with a present max returns the max. Both missing or blank return null, and hasCalories is false in that case. Padding such as " 100 " is trimmed in the output. For cost, it should cover the hidden flag with a non-zero cost, a missing flag with a zero cost, and a negative cost with the flag absent, which should show. One more check should confirm that the raw baseCalories field still holds the untrimmed server value after parsing.

@@ -3,7 +3,8 @@
  * fields, metadata, availability, images and menu item labels. It converts the option into the SDK
  * ProductModifier. Nested categories convert through ModifierCategoryData.toModifierCategory and
  * metadata through MetaDataJson. The constructor always creates metaDataList, imageFiles and
- * menuLabels, and toProductModifier relies on metaDataList being non-null.
+ * menuLabels, and toProductModifier relies on metaDataList being non-null. It also offers display
+ * helpers that decide whether the cost is shown and build the calorie text from its parts.
  */
 package app.basket.json;
 
@@ -32,12 +33,26 @@
     public boolean isDefault;
     public double cost;
 	public boolean children;
+	/**
+	 * Separator placed between base and max calories when the JSON supplies none or an empty one.
+	 */
+	public static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
+	/**
+	 * True when the menu asks not to show this choice's cost; see shouldShowCost().
+	 */
 	public boolean hideChoiceCost;
+	/**
+	 * Raw calorie bounds as sent by the server; see getCaloriesText() for the combined text.
+	 */
 	public String baseCalories;
 	public String maxCalories;
 	public boolean adjustsParentCalories;
 
 	public boolean adjustsParentPrice;
+	/**
+	 * Raw text placed between baseCalories and maxCalories; used verbatim when not empty.
+	 */
 	public String caloriesSeparator;
 
     /**
@@ -147,6 +162,44 @@
     }
 
     /**
+     * Whether the cost of this option should be shown next to its name. False when the menu asks
+     * to hide the choice cost or when the option costs nothing; a negative cost still shows.
+     */
+    public boolean shouldShowCost() {
+        return !hideChoiceCost && cost != 0;
+    }
+
+    /**
+     * Whether this option carries any calorie value to display.
+     */
+    public boolean hasCalories() {
+        return getCaloriesText() != null;
+    }
+
+    /**
+     * Builds the calorie text for this option from baseCalories, caloriesSeparator and
+     * maxCalories, e.g. "100-250" for a range or "100" when there is no distinct maximum.
+     * Blank values count as missing; when only maxCalories is present it is returned alone, and
+     * when neither is present the result is null. A missing or empty separator falls back to
+     * DEFAULT_CALORIES_SEPARATOR; any other separator is used exactly as given.
+     */
+    public String getCaloriesText() {
+        String base = trimToNull(baseCalories);
+        String max = trimToNull(maxCalories);
+        if (base == null) {
+            return max;
+        }
+        if (max == null || max.equals(base)) {
+            return base;
+        }
+        String separator = caloriesSeparator;
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_CALORIES_SEPARATOR;
+        }
+        return base + separator + max;
+    }
+
+    /**
      * Copies the scalar fields, converts categories and metadata into lists, and attaches images,
      * labels and availability.
      */
@@ -162,6 +215,7 @@
         productModifier.caloriesSeparator = caloriesSeparator;
         productModifier.adjustsParentCalories = adjustsParentCalories;
         productModifier.adjustsParentPrice = adjustsParentPrice;
+        // hideChoiceCost is not copied here; shouldShowCost() on this object answers that question.
         if (modifierCategories != null) {
             // toList always emits exactly one list (empty for an empty source), so the blocking
             // call returns that list synchronously; the field stays unset when categories were
@@ -198,4 +252,12 @@
 		}
         return productModifier;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
